The group check on a group member reads the object type twice, guards it separately, and buries the identifying text in the middle of the expression. Make the check easy to read at a glance and give that text a clear meaning. Every object type must keep its present answer, including a missing one.

isGroup answers one question, whether objectType carries the text that marks a group, but it takes two steps to do so. It calls getObjectType() once to rule out null and again to compare, because the comparison is invoked on the value that may be absent. The marker itself is an anonymous literal at the end of the line, and the comment above has to repeat it to explain the method, so the same text lives in two spots that can drift apart.

I want the known value on the left of the comparison. String.equalsIgnoreCase is specified to return false for a null argument, so calling it on the marker makes the separate guard unnecessary and leaves a single read of the getter. Naming the marker GROUP_OBJECT_TYPE then lets the return line say what it means. Objects.equals would also cope with null, but it is case-sensitive and would change answers. I keep going through getObjectType() rather than the field, so a subclass that overrides the getter is still respected.

The results stay the same. With objectType null, the present line stops at the guard and gives false; the new line passes null to equalsIgnoreCase and gets false. With an empty string, both compare unequal and give false. With the marker typed all in capitals, both give true, since case is ignored before and after. The provider code that passes member.isGroup() to collabMember.setGroup therefore receives what it does today.

The constant is private and static, so it adds nothing for callers to depend on, and mainstream JSON mappers skip static fields by default; which mapper fills this model still has to be checked. The method comment should refer to the constant and say why null is safe, so nobody restores the guard. A test should pin down null, an unrelated type, the exact marker and a mixed-case form of it.

@@ -11,6 +11,11 @@
 import oracle.retail.apps.framework.collab.osn.core.model.OSNDomainObj;
 
 public class OSNGroupMemberInfo extends OSNDomainObj {
+
+    /**
+     * The objectType that marks a member as a group; isGroup compares against it ignoring case.
+     */
+    private static final String GROUP_OBJECT_TYPE = "waggle/group";
 
     /**
      * Both flags are primitives and read false when the payload omits them or they are never set.
@@ -113,10 +118,11 @@
     }
     
     /**
-     * True only for a non-null objectType equal to "waggle/group" ignoring case, such as
-     * "Waggle/Group"; null or any other string gives false.
+     * True only for an objectType equal to GROUP_OBJECT_TYPE, whatever the case of its letters.
+     * Any other string gives false, and so does null, because equalsIgnoreCase returns false
+     * for a null argument.
      */
     public boolean isGroup() {
-        return getObjectType() != null && getObjectType().equalsIgnoreCase("waggle/group") ;
+        return GROUP_OBJECT_TYPE.equalsIgnoreCase(getObjectType());
     }
 }
